Two attribute names count as equal when name, language and type match, even if one has a form, an identification or translations that the other lacks. Collapsing such duplicates today keeps whichever entry happens to survive and silently loses the details of the rest. Callers need a way to bring equal names together, singly or for a whole collection, so the survivor carries the combined details without repeated translations. Names whose known forms or identifications contradict each other must stay separate, and first-appearance order must hold. Existing equality, hashing, key format and setters must behave as they do now.

The root of this is a deliberate split in the class. Equality looks at language, name and type, and the comment on equals says outright that form, identification and transNames are left out. That is a sensible identity for a name, but it means two objects that are interchangeable to a set or a map can hold quite different information.

The consequence shows up whenever equal names are collapsed. A HashSet keeps the entry that arrived first and ignores the next equal one, so if the first has the default form and an empty identification and the second has both filled in, the richer one is thrown away. Nothing in the class offers to combine them, so each caller has to either accept the loss or copy fields by hand.

The loss matters because those fields are used downstream. The formatting code writes out language, identification, form and translations for each name, and an admin record builds its key from toMD5String, which contains the form. A detail dropped during collapsing is therefore missing from what gets written, with no sign that it was ever there.

The tempting shortcut is to put form and identification into equals and hashCode. I reject it: other code already calls equals on these names, a comparator and a street name subclass among them, and the answers they get would change. It also would not solve the problem, because an entry with an unknown form and one with a known form would become two unrelated names instead of one well-described name.

So identity stays as it is and a second, finer question sits on top of it. canMerge asks first whether the names are equal, then whether the forms agree and the identifications agree. Two details agree when either is not known or both are the same. For the form, not known means UNKNOWN, which is the field's default; for the identification it means null or empty, and empty is that field's default.

mergeFrom does the combining and returns false without touching anything when canMerge says no. Once the names are known to be compatible, it can take over the other's form and identification whenever the other has one: either this side has none, or it already holds the same value. Testing the other side also means an empty identification is never replaced by null, which would happen if I assigned whenever this side lacked one.

Translations need different treatment from the list setter, which appends everything. mergeFrom adds only entries that the list does not already contain, so this name's own translations keep their order and new ones follow. Whether two separately built but identical translations count as the same depends on the equals method of TGDBTransName, which still has to be checked; if it is identity only, such pairs would both remain. That is redundant but loses nothing. Two different translations in one language are both kept, since I have no ground to prefer one.

For a whole collection, mergeDuplicates groups by the existing equality in a HashMap and keeps, per group, the entries that could not be merged with one another. Each incoming name is offered to those in order, and if none takes it in, it becomes an entry of its own. The result follows the order of first appearance, which comes from the separate result list, not from the map.

Using names as map keys while changing them is normally dangerous, so I checked it. The hash is built from name, language and type, and mergeFrom assigns only form and identification and adds to transNames. A merged name thus stays findable in the map here, and in any set a caller already holds. I want that written beside hashCode, because it is a promise that a later change could easily break.

Take two entries named "Broadway" with the same language and type. The first has form UNKNOWN, identification "" and no translations; the second has FULL, "17" and one translation. In a HashSet today the first survives, and its key has UNKNOWN as the second segment. With mergeDuplicates the result is that same first object, now with FULL, "17" and the one translation, and its key has FULL in that segment.

Now give the first entry FULL and the second ABBR. They are still equal, so a set keeps only the first, and ABBR is gone. Under the new rule the forms are both known and differ, so canMerge is false and both entries come back. That fits toMD5String, which already gives the two different keys. Two identifications "17" and "18" are kept apart in the same way.

A sparse name can be compatible with more than one kept entry. After FULL and ABBR, a third equal name with UNKNOWN and no identification goes to the FULL one, simply because it is first. That is a choice and not a truth, but it is deterministic. Merging only ever adds details, so two kept entries that contradict each other continue to do so, and running the operation over its own result leaves the same entries in the same order.

There is one thing callers must know: the returned list is new, but it holds the objects passed in, and the survivors are changed. Copies would be cleaner, yet the street name subclass probably has fields of its own that a copy made at this level would lose. Because filling in a form changes the key, merging belongs before keys are derived, and the comment on toMD5String should say so. The form field's comment also needs mending, since setForm is no longer the only way for it to leave UNKNOWN.

Tests should pin down the filling of an unknown form and an empty identification, the refusal on contradicting values with both objects left untouched, and a null argument to canMerge giving false. For collections they should cover first-appearance order, the three-name case above, the same object listed twice, and a shared translation instance appearing once. A further check that hashCode is the same before and after mergeFrom guards the promise the map relies on.

@@ -3,28 +3,36 @@
  * translated names. Only name, language and type decide equality and hashing, so two names that
  * differ only in form, identification or translations are equal. toMD5String builds a
  * slash-separated key from type, form, language and name, and unlike equals it includes the form.
+ * Equal names can be merged, which gathers the form, identification and translations in one of them.
  */
 package com.fenvovel.search.geocoding.db.datatype.tgdb;
 
 import com.fenvovel.address.common.datatype.ACLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TGDBAttributeName implements IMD5String {
     protected String name = "";
     /**
-     * Starts empty and is never replaced, so both setTransNames overloads add to this same list,
-     * and getTransNames hands out the live list.
+     * Starts empty and is never replaced, so both setTransNames overloads and mergeFrom add to
+     * this same list, and getTransNames hands out the live list.
      */
     protected List<TGDBTransName> transNames = new ArrayList<TGDBTransName>();
     protected ACLanguage language;
     protected TGDBNameType type = null;
+    /**
+     * Null or empty means that no identification is known, and mergeFrom may then fill it in.
+     */
     protected String identification = "";
     /**
-     * Stays UNKNOWN unless setForm is called, and that value goes into toMD5String.
+     * Stays UNKNOWN until setForm is called or mergeFrom takes over a known form, and that value
+     * goes into toMD5String.
      */
     protected Form form = Form.UNKNOWN;
 
@@ -34,6 +42,41 @@
         this.type = type;
     }
 
+    /**
+     * Brings equal names together, so that the first of them carries the details of its
+     * duplicates. Equal names whose form or identification contradict each other stay separate
+     * entries. The result is a new list in the order of first appearance, but it holds the given
+     * objects themselves, and those that take in a duplicate are changed by it.
+     */
+    public static <T extends TGDBAttributeName> List<T> mergeDuplicates(Collection<T> names) {
+        List<T> merged = new ArrayList<T>();
+        Map<T, List<T>> keptByName = new HashMap<T, List<T>>();
+        for (T name : names) {
+            List<T> kept = keptByName.get(name);
+            if (kept == null) {
+                kept = new ArrayList<T>();
+                keptByName.put(name, kept);
+            }
+            if (!mergeIntoFirst(kept, name)) {
+                kept.add(name);
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tries the kept names in order and reports whether one of them took in the given name.
+     */
+    private static <T extends TGDBAttributeName> boolean mergeIntoFirst(List<T> kept, T name) {
+        for (T candidate : kept) {
+            if (candidate.mergeFrom(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -72,7 +115,8 @@
 
     /**
      * Compares language, name and type, with null handled for each, and leaves out form,
-     * identification and transNames, which matches the three fields hashed below.
+     * identification and transNames, which matches the three fields hashed below. Whether form and
+     * identification agree as well is answered by canMerge.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +137,8 @@
 
     /**
      * Combines the same three fields as equals with the usual multiplier of 31, so equal objects
-     * get equal hashes.
+     * get equal hashes. mergeFrom must not change any of them, since mergeDuplicates uses names as
+     * map keys while merging.
      */
     public int hashCode() {
         int hash = this.name != null ? this.name.hashCode() : 0;
@@ -102,6 +147,37 @@
         return hash;
     }
 
+    /**
+     * True if the other name is equal to this one and neither its form nor its identification
+     * contradicts this one. A detail that only one side knows is no contradiction.
+     */
+    public boolean canMerge(TGDBAttributeName other) {
+        return equals(other) && this.form.agreesWith(other.form) && agreesOnIdentification(other);
+    }
+
+    /**
+     * Takes over the form and identification that the other name knows and adds those of its
+     * translations that are not in the list yet. The other name is left as it is. Returns false
+     * and changes nothing if canMerge does not hold.
+     */
+    public boolean mergeFrom(TGDBAttributeName other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (other.form.isKnown()) {
+            this.form = other.form;
+        }
+        if (other.hasIdentification()) {
+            this.identification = other.identification;
+        }
+        for (TGDBTransName transName : other.transNames) {
+            if (!this.transNames.contains(transName)) {
+                this.transNames.add(transName);
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.name).append(':').append(this.language.toString());
@@ -110,7 +186,8 @@
 
     /**
      * Yields "<type>/<form constant>/<language code>/<name>", with the form written as its
-     * constant name, such as FULL, not its one-letter value.
+     * constant name, such as FULL, not its one-letter value. Merging can turn UNKNOWN into a known
+     * form and so change the key, so merge names before deriving keys from them.
      */
     public String toMD5String() {
         return this.type.toString() + "/" + this.form.name() + "/" + this.language.getLanguage() + "/" + this.name;
@@ -122,6 +199,15 @@
 
     public void setIdentification(String identification) {
         this.identification = identification;
+    }
+
+    public boolean hasIdentification() {
+        return !StringUtils.isEmpty(this.identification);
+    }
+
+    private boolean agreesOnIdentification(TGDBAttributeName other) {
+        return !hasIdentification() || !other.hasIdentification()
+                || this.identification.equals(other.identification);
     }
 
     /**
@@ -155,6 +241,17 @@
             return this.value;
         }
 
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN agrees with every form, while a known form agrees only with itself and UNKNOWN.
+         */
+        public boolean agreesWith(Form other) {
+            return !isKnown() || !other.isKnown() || this == other;
+        }
+
         private String value;
 
         private Form(String value) {
